The Perfect Susanoo flight collider is only placed correctly when the flight quaternion has exactly unit length. If its length drifts, the residual stops being a pure rotation: the collider stretches, shrinks or turns by the wrong amount, so hits no longer match the pose being flown.

The residual should be a true rotation about the flight pivot whatever the quaternion's length. A quaternion with practically no length should count as no rotation. Unit quaternions must give what they give today, apart from float rounding in the last digits, and existing callers must keep working unchanged.

The residual reads the four components of the flight quaternion, narrows each to float, forms the pairwise products and fills the rotation part of an OpenMatrix4f. The comment above those reads calls them the standard unit-quaternion rotation terms, and that is exactly the catch. The formulas give a rotation only if the squares of x, y, z and w sum to one. Nothing in this conversion checks or restores that. The guard just before it only rejects a null orientation or profile, so a quaternion of any length goes straight into the products.

The error does not show up as a tidy uniform scale, which would at least be easy to recognise. The diagonal entries are one minus some doubled squares, while the off-diagonal entries are doubled sums and differences with no constant part. When the length is off, every product changes by the square of that length but the leading one does not, so the matrix becomes a mix of the identity and the wanted rotation. The collider then gets a wrong angle and distorted axes together. The pivot still maps to itself, because the translation is p minus R·p for whatever R happens to be, so the fault sits in everything away from the pivot.

A half turn about x makes this concrete. With (1, 0, 0, 0) the present lines give xx2 = 2 and m11 = m22 = -1, which is right. With (1.1, 0, 0, 0), the same rotation in a slightly long quaternion, they give xx2 = 2.42 and m11 = m22 = -1.42, so the collider is stretched by 42 percent along two axes. With (0.5, 0, 0, 0) they give xx2 = 0.5 and m11 = m22 = 0.5, which is no turn at all, just a squash to half size. A mixed case fails as well: (0.45, 0.45, 0.45, 0.45) should have m00 = 0 and m01 = 1, but comes out as m00 = 0.19 and m01 = 0.81.

The remedy is to build the length into the factor of two that the formulas already carry. Using 2 divided by the squared length in place of 2 gives the exact rotation for any non-zero quaternion. For (1.1, 0, 0, 0) the squared length is 1.21, the factor is 2 / 1.21, and xx is 2 again, so m11 and m22 return to -1. For (0.5, 0, 0, 0) the factor is 8 and xx is again 2. For four components of 0.45 the factor is 2 / 0.81, each product is 0.5, and m00 and m01 become 0 and 1 up to rounding. I prefer this to normalising the components first, because it needs no square root and leaves only one place where the length matters.

Since the factor goes into the products, the entries no longer need their own multiplication by 2.0F, and I can keep the products in double and narrow only when an entry is stored. Today the components are cast to float first, so each product and sum rounds again. That is a small gain, but it costs nothing here, and it keeps the division from adding another float rounding. For unit input the entries are the same expressions as before, so a result can differ only in the last float digits.

The division needs a floor. An all-zero quaternion currently yields the identity, because every product vanishes, and I want to keep that instead of dividing by zero. I use a minimum squared length of 1.0E-12, that is a length of one millionth. At or below it the factor is zero and the products vanish, so the matrix is the identity and the translation is zero. Above it the direction is taken seriously. A NaN component fails the comparison, and zero times NaN is still NaN, so bad data keeps showing in the entries that use it rather than being hidden.

I considered throwing IllegalArgumentException for a non-unit quaternion, in line with the null guard. That would turn a harmless drift into a failure in the middle of flight, and it would reject the all-zero input that is accepted today. Another option is to normalise inside PerfectSusanooFlightOrientation. That class probably keeps itself close to unit length already, but this still has to be checked, and other code probably relies on its exact values. The conversion is what depends on the length, so it should take care of it.

No signature has to move. EpicFightSusanooPilotCompat returns the result of compose, and that call compiles as before; it simply receives a transform built on a proper rotation. The file's opening comment, the class description and the comment above the products all need to say that unit length is no longer assumed. The worked example for the translation, a half turn with x=1 and w=0, stays correct as written.

A test should pin that scaling a quaternion leaves the residual unchanged within a small tolerance, for instance (1, 0, 0, 0) against (1.1, 0, 0, 0) and (0.5, 0, 0, 0), plus one mixed rotation so the off-diagonal entries are covered. It should check that each row of the rotation part has length one and that the pivot maps to itself. It should also fix the identity with zero translation for (0, 0, 0, 1), for (0, 0, 0, 0) and for a quaternion below the floor. Comparisons with earlier unit results should use a tolerance, not exact equality.

@@ -1,7 +1,9 @@
 /*
  * Builds the Epic Fight collider transform for Perfect Susanoo flight. residual turns the flight
  * quaternion into a rotation matrix whose translation makes the rotation turn about the profile's
- * pivot rather than the origin. compose combines that residual with the given heading through
+ * pivot rather than the origin. The quaternion need not have unit length: residual divides its
+ * length out, and one too short to hold a direction counts as no rotation. compose combines
+ * that residual with the given heading through
  * mulFront and then scales it uniformly by the profile's collider scale. Null inputs throw
  * IllegalArgumentException.
  */
@@ -13,10 +15,13 @@
 import yesman.epicfight.api.utils.math.OpenMatrix4f;
 
 /**
- * Converts a flight quaternion into a rotation about the flight pivot and
+ * Converts a flight quaternion of any usable length into a rotation about the flight pivot and
  * composes it with the Epic Fight collider heading.
  */
 final class PerfectSusanooEpicFlightMatrix {
+    // At or below this squared length a quaternion holds no meaningful direction.
+    private static final double MIN_LENGTH_SQUARED = 1.0E-12D;
+
     private PerfectSusanooEpicFlightMatrix() {}
 
     static OpenMatrix4f compose(OpenMatrix4f heading, PerfectSusanooFlightOrientation orientation,
@@ -37,32 +42,36 @@
         if (orientation == null || profile == null) {
             throw new IllegalArgumentException("Perfect Susanoo Epic flight residual is incomplete.");
         }
-        // These are the standard unit-quaternion rotation terms. For example, the quaternion
-        // (0,0,0,1) gives the identity rotation and, below, a zero translation.
-        float x = (float) orientation.getX();
-        float y = (float) orientation.getY();
-        float z = (float) orientation.getZ();
-        float w = (float) orientation.getW();
-        float xy = x * y;
-        float xz = x * z;
-        float xw = x * w;
-        float yz = y * z;
-        float yw = y * w;
-        float zw = z * w;
-        float xx2 = 2.0F * x * x;
-        float yy2 = 2.0F * y * y;
-        float zz2 = 2.0F * z * z;
+        // These are the quaternion rotation terms with the usual factor 2 divided by the squared
+        // length, so a quaternion that is not of unit length still gives a pure rotation. For
+        // example, (0,0,0,1) gives the identity rotation and, below, a zero translation; so does a
+        // quaternion that is too short, because its factor is 0.
+        double x = orientation.getX();
+        double y = orientation.getY();
+        double z = orientation.getZ();
+        double w = orientation.getW();
+        double lengthSquared = x * x + y * y + z * z + w * w;
+        double factor = lengthSquared > MIN_LENGTH_SQUARED ? 2.0D / lengthSquared : 0.0D;
+        double xy = factor * x * y;
+        double xz = factor * x * z;
+        double xw = factor * x * w;
+        double yz = factor * y * z;
+        double yw = factor * y * w;
+        double zw = factor * z * w;
+        double xx = factor * x * x;
+        double yy = factor * y * y;
+        double zz = factor * z * z;
 
         OpenMatrix4f matrix = new OpenMatrix4f();
-        matrix.m00 = 1.0F - yy2 - zz2;
-        matrix.m01 = 2.0F * (xy + zw);
-        matrix.m02 = 2.0F * (xz - yw);
-        matrix.m10 = 2.0F * (xy - zw);
-        matrix.m11 = 1.0F - xx2 - zz2;
-        matrix.m12 = 2.0F * (yz + xw);
-        matrix.m20 = 2.0F * (xz + yw);
-        matrix.m21 = 2.0F * (yz - xw);
-        matrix.m22 = 1.0F - xx2 - yy2;
+        matrix.m00 = (float) (1.0D - yy - zz);
+        matrix.m01 = (float) (xy + zw);
+        matrix.m02 = (float) (xz - yw);
+        matrix.m10 = (float) (xy - zw);
+        matrix.m11 = (float) (1.0D - xx - zz);
+        matrix.m12 = (float) (yz + xw);
+        matrix.m20 = (float) (xz + yw);
+        matrix.m21 = (float) (yz - xw);
+        matrix.m22 = (float) (1.0D - xx - yy);
 
         // The translation is p minus R·p, so the pivot p maps to itself. For example, a half turn
         // about x (x=1, w=0) gives m11 = m22 = -1, sends the pivot (0,h,f) to (0,-h,-f) and yields
